The analytics and bay board screens hold their loaded content in nullable state, where null means there is nothing to show. An answer with no content is still stored as if it were content: AI insights text that is empty or only whitespace, and an analytics or bay board JSON object that has no members or only null members. Code that checks the state for null then takes it for a real result. Such answers should leave the state null. Content with any real value, including zeros and empty lists, must be stored exactly as today, and error states must not change.

The setters for loaded content copy their argument straight into a Compose MutableState. setAnalyticsJson21 writes analytics into insights, setBayBoardJson47 writes board into bayBoard, and setAnalyticsString27 and setAnalyticsString37 both write into aiText. All of these states are nullable, and the comment in setAnalyticsJson21 says that a null argument clears the held JSON. So the file already has a value that means "nothing here", but it is used only when the caller passes null itself.

The gap is an answer that arrives but says nothing. The text "" and the text "\n" are both non-null strings, so aiText holds them as though insights exist. A JsonObject parsed from {} is non-null too, and so is one parsed from {"data": null}. A reader of the state that checks only for null will probably draw an empty block for these. With the null member it can fare worse: Gson returns a JsonNull for data, and getAsJsonObject("data") then fails with a ClassCastException, because it casts the member it finds.

I want the decision made where the value enters the state. Every reader can then keep a plain null check, and none has to repeat a test for emptiness. Checking in nativeAnalyticsBlock instead would be awkward: its states are typed MutableState<*>, so the values would need casts, and the entry has no bay board state at all. Two small private extensions, one for text and one for JsonObject, cover the four setters and keep each setter a single assignment.

For text, the rule is isBlank, so the empty string and any run of whitespace become null. I do not trim text that has content. If setAnalyticsString27 receives "  Sales rose\n", aiText holds exactly that string today and will hold exactly that string afterwards, because leading spaces and line breaks can be part of how the insights are laid out. If it receives "\n", aiText holds "\n" today and will hold null. The same rule has to apply in setAnalyticsString37, since both functions fill the same state, and a blank answer must not depend on which of them runs.

For JSON, the rule is that at least one top-level member must be something other than JSON null. With {"data": null}, insights holds the one-member object today and will hold null. With {"total": 0, "rows": []}, the same object instance is stored before and after, because a number and an array are both non-null members. That distinction matters: a period without sales or a day with no bookings is a valid answer, and the screen should still be able to show zeros or an empty board. For the same reason I do not look inside nested objects or arrays. An object such as {"data": {}} therefore still counts as content, and deciding otherwise would need knowledge of the payload that these setters do not have.

An empty answer replaces whatever the state held before, as it does now; the difference is that the state ends up null and not an empty object or string. I considered keeping the previous content, but then figures for one period could stay on screen after another period had been requested. Null is also what an explicit clear already stores, so readers meet no new kind of value.

I leave the error setters alone. setAnalyticsPair30 and setBayBoardString50 store what they are given, and a blank error message still means that something failed. Turning it into null would hide the failure, which is worse than showing an error without text. The date setter takes a LocalDate?, which has no blank form, so this rule has nothing to say about it.

One thing still has to be checked in the screens: whether any of them treats null in insights or bayBoard as "still loading". If one does, an empty answer could leave a progress indicator on screen, and that screen would need its own loading flag. Two comments also have to follow the behaviour: the file header, which describes the setters as simply writing a value, and the note in setAnalyticsJson21 about null being stored as given.

A test should pin down both sides of each rule. For text, that means null, "", " \n\t" and a string with surrounding whitespace, the last of which must come back unchanged. For JSON, it means null, {}, an object with only null members, an object that mixes a null and a non-null member, and objects whose only member is 0, false, "" or []. The objects that are kept should be compared by identity, to show that nothing is copied or stripped. The setters are private, so the test has to go through the screens or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Sets the JVM class name for this file's top-level functions to NativeAnalyticsKt. The file holds
- * one-line private setters that write a value into a Compose MutableState, a public entry that
- * passes its fifteen arguments in the same order to nativeAnalyticsContent, and a Throwable
- * extension that throws its receiver.
+ * one-line private setters that write a value into a Compose MutableState, two private helpers that
+ * turn loaded content without any value into null before it is stored, a public entry that passes
+ * its fifteen arguments in the same order to nativeAnalyticsContent, and a Throwable extension that
+ * throws its receiver.
  */
 @file:JvmName("NativeAnalyticsKt")
 
@@ -32,12 +33,14 @@
 }
 
 private fun setAnalyticsJson21(insights: MutableState<JsonObject?>, analytics: JsonObject?) {
-    // A null argument is stored as given, clearing the held JSON.
-    insights.value = analytics
+    // A null argument clears the held JSON, and so does an object without any value, so readers
+    // only have to check for null.
+    insights.value = analytics.orNullIfEmpty()
 }
 
 private fun setAnalyticsString27(aiText: MutableState<String?>, insights: String?) {
-    aiText.value = insights
+    // A blank answer is no insight, so it is stored as null.
+    aiText.value = insights.orNullIfBlank()
 }
 
 private fun setAnalyticsPair30(aiError: MutableState<Pair<String, String>?>, it: Pair<String, String>?) {
@@ -45,7 +48,8 @@
 }
 
 private fun setAnalyticsString37(aiText: MutableState<String?>, insights: String?) {
-    aiText.value = insights
+    // Same rule as in setAnalyticsString27, which fills the same state.
+    aiText.value = insights.orNullIfBlank()
 }
 
 private fun setBayBoardDate44(bayBoardDate: MutableState<LocalDate?>, date: LocalDate?) {
@@ -54,11 +58,33 @@
 }
 
 private fun setBayBoardJson47(bayBoard: MutableState<JsonObject?>, board: JsonObject?) {
-    bayBoard.value = board
+    // A board without any value is stored as null; a board with empty lists is kept.
+    bayBoard.value = board.orNullIfEmpty()
 }
 
 private fun setBayBoardString50(bayBoardError: MutableState<String?>, t: String?) {
     bayBoardError.value = t
+}
+
+/**
+ * Returns this text, or null if it is empty or holds only whitespace.
+ *
+ * Text with content is returned untouched, including any whitespace around it, because line breaks
+ * and indentation can be part of its layout.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Returns this object, or null if none of its top-level members has a value.
+ *
+ * A member set to JSON null has no value, so {"data": null} is treated like {}. Zero, false, an
+ * empty string, an empty array and an empty object do count as values, since a period or a day
+ * without any activity is a valid answer.
+ */
+private fun JsonObject?.orNullIfEmpty(): JsonObject? {
+    if (this == null) return null
+    val hasValue = entrySet().any { (_, member) -> !member.isJsonNull }
+    return if (hasValue) this else null
 }
 
 // Builds the analytics list content inside the given lazy-list scope.
